A parameters object carries exactly one recipients request, and the builder turns out only one object at a time. Code that needs recipients for several requests must repeat the whole chain of base settings, or keep swapping the request on one builder by hand, which is easy to get wrong. I want to configure the base settings once, hand over a collection of requests, and get back a read-only list with one parameters object per request, in order. A request already set on the builder should play no part and stay put. Existing chains must keep compiling and behaving as today; builder() may return a more specific type.

Today GetRecipientsParameters pairs the base data with a single GetRecipientsRequest. The public constructor passes the builder to super(builder) and then copies builder.getRecipientsRequest into the final field. The only method on the builder that makes an object is build(), which calls that constructor with this. So each build() call makes one object, and the request always comes from the builder's one field.

That is fine for a single lookup, but clumsy for several. Say a screen has requests r1 and r2 and the same base settings for both. With the present lines it either writes the chain twice, or keeps a builder, sets r1, builds, sets r2 and builds again. The second form gives the right two objects, but it leaves the builder holding r2, and forgetting one setter call silently yields two objects for r1, because build() reads whatever is there at the time.

What I want is for the caller to finish the chain with the whole collection. I add buildForEach() to the concrete builder: it walks the requests, makes one parameters object for each, and returns them as a list. For r1 and r2 the result has two elements, the first carrying r1 and the second r2, both made from the same base values. If the builder already holds r0, r0 appears in neither, and a later build() still produces an object with r0.

One alternative is to let the parameters object hold a list of requests. I reject that because the task that sends the call takes getGetRecipientsRequest() from one parameters object and serialises that single request. A list inside the object would force me to decide which element the getter returns, and the others would be dropped quietly until the sending side learned about them. Keeping one request per object means each element of the new list is the same kind of thing that code handles now.

Another alternative is to implement the loop by setting the builder's request field, calling build(), and restoring the old value afterwards. It would work, but it needs a finally block to be safe and it mutates state merely to pass an argument. I prefer a private constructor that takes the builder for the base part and the request separately. The public constructor then delegates to it with builder.getRecipientsRequest, so the request is stored in one place and the public path gives the same result as before. The note about super(builder) coming first belongs with the private constructor, since that is where the call now sits.

The method has to be reachable at the end of a chain, and this is where builder() matters. It currently returns GetRecipientsParametersBuilder<?, ?>, which does not know about a method on the concrete class. Declaring the method abstract on the generic builder would oblige any other subclass to implement it, so I leave that class's contract alone and have builder() return GetRecipientsParametersBuilderImpl. That class binds its own type as the second type argument, so getRecipientsRequest() returns it too, and the inherited setters, which return the same type parameter, should as well. It also lets the result be a plain List<GetRecipientsParameters> instead of a list with a wildcard.

Narrowing the return type is compatible at source level for ordinary use. Callers start from GetRecipientsParameters.builder() and assign the outcome to a GetRecipientsParameters variable, and a variable typed as the generic builder still accepts the concrete one. The exception would be a subclass of GetRecipientsParameters declaring its own static builder() with an unrelated return type. I think there is probably none, but it is worth checking before merging.

On edge cases, an empty collection gives an empty list. The same request given twice gives two objects, since I do no deduplication. A null element yields an object with a null request, which matches how build() treats an unset one; the class says it validates nothing and I keep to that. The list is filled in full before it is wrapped as unmodifiable, so changing the source collection later does not affect it. The requests themselves are shared by reference, exactly as with build().

A test should pin down the order and the size for two distinct requests, and check with assertSame that each element holds the very request it was given. It should also set r0 first, call buildForEach() with r1 and r2, then call build() and expect r0. An empty input and an attempt to add to the returned list, which should throw UnsupportedOperationException, complete the set. The ordinary chain ending in build() deserves one assertion as well, because its constructor now delegates.

@@ -1,27 +1,45 @@
 /*
  * Packages one GetRecipientsRequest with the shared BaseParameters data as an immutable object.
  * Code obtains a builder from builder(), sets the request and any base fields through chained
- * calls, then build() creates the object via the constructor, which passes the builder to
- * BaseParameters before copying the request. Nothing is validated, so an unset request stays null.
+ * calls, then build() creates one object, or buildForEach() creates one object per given request,
+ * all with the same base fields. Either way a constructor passes the builder to BaseParameters
+ * before storing the request. Nothing is validated, so an unset request stays null.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
 import pl.com.bravivex.mobilenet.client.model.domain.transfer.domestic.GetRecipientsRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetRecipientsParameters extends BaseParameters {
 
     private final GetRecipientsRequest getRecipientsRequest;
 
     /**
-     * The base part is read from the same builder first, because super(builder) must precede other
+     * Takes both the base part and the request from the builder.
+     */
+    public GetRecipientsParameters(GetRecipientsParametersBuilder<?, ?> builder) {
+        this(builder, builder.getRecipientsRequest);
+    }
+
+    /**
+     * Takes only the base part from the builder; the request stored is the given one, whatever the
+     * builder holds. The base part is read first, because super(builder) must precede other
      * statements.
      */
-    public GetRecipientsParameters(GetRecipientsParametersBuilder<?, ?> builder) {
+    private GetRecipientsParameters(
+            GetRecipientsParametersBuilder<?, ?> builder, GetRecipientsRequest getRecipientsRequest) {
         super(builder);
-        getRecipientsRequest = builder.getRecipientsRequest;
+        this.getRecipientsRequest = getRecipientsRequest;
     }
 
-    public static GetRecipientsParametersBuilder<?, ?> builder() {
+    /**
+     * Returns the concrete builder type, so that buildForEach() can end a chain of setters.
+     */
+    public static GetRecipientsParametersBuilderImpl builder() {
         return new GetRecipientsParametersBuilderImpl();
     }
 
@@ -44,6 +62,19 @@
             return new GetRecipientsParameters(this);
         }
 
+        /**
+         * Builds one object per request, in iteration order, each with the builder's present base
+         * values. A request set through getRecipientsRequest() is neither used nor changed. The
+         * returned list is read-only and does not follow later changes to the collection.
+         */
+        public List<GetRecipientsParameters> buildForEach(Collection<? extends GetRecipientsRequest> requests) {
+            final List<GetRecipientsParameters> parameters = new ArrayList<>(requests.size());
+            for (GetRecipientsRequest request : requests) {
+                parameters.add(new GetRecipientsParameters(this, request));
+            }
+            return Collections.unmodifiableList(parameters);
+        }
+
         @Override
         public GetRecipientsParametersBuilderImpl self() {
             return this;
@@ -62,7 +93,8 @@
         public abstract C build();
 
         /**
-         * Last call wins; null clears a request set before.
+         * Last call wins; null clears a request set before. Only build() uses this request,
+         * buildForEach() is given its own.
          */
         public B getRecipientsRequest(GetRecipientsRequest getRecipientsRequest) {
             this.getRecipientsRequest = getRecipientsRequest;
